In the menu device list, moving the highlight redraws every row even though only a couple of them change. The check mark has the opposite trouble. Clearing it redraws nothing, so the old row keeps its tick until something else rebinds it, and moving it after the list has shifted can leave a stale tick behind.

Highlight and check changes should show at once on exactly the rows whose look changes, wherever those rows now sit, and touch only those marks. These calls need not refresh anything else, and repeating the current choice should redraw nothing. Existing calls must keep working.

I start from what a row shows on top of its device data. There are two marks: whether its root is activated and, for device rows, whether it is checked. Both are worked out at bind time from selectedDevice, selectedGroup and checkedDevice, so the fields are the truth and a row is correct as soon as it is bound again. The weakness is in deciding which rows get bound again after a field changes.

For the highlight, deselectAll, selectDevice and selectGroup all set the two fields and call notifyDataSetChanged. That is correct but blunt. It tells the RecyclerView that everything may be different, so every row on screen is bound again, click listeners included. At most one device or one group is highlighted at a time, so in the usual case only the row losing the highlight and the row gaining it need any work.

For the check, the code tries to be precise and misses in three ways. With a null device it sets checkedDevice to null and returns, with no notification at all. Its own comment admits that rows show the change on their next bind. GroupDetailsFragment does call checkDevice(null), so this path is in real use, and a tick that lingers after being cleared misleads the user.

The second miss is the remembered checkedPosition. It is an index taken when the check was made, and nothing here adjusts it if the list changes afterwards. The third is that the new index comes from items.indexOf(device), which depends on Device equality, while the bind compares ids. A device with the right id that is not equal to the item in the list gives -1, and the code then asks for a redraw of index -1, which is no row.

A concrete case: index 0 is a header and indexes 1, 2 and 3 hold devices with ids 11, 12 and 13. Checking 11 stores 1 in checkedPosition and redraws row 1. Checking null afterwards leaves row 1 with its tick, because nothing is notified, and checkedPosition still says 1. Under the new lines row 1 goes from not activated and checked to not activated and unchecked. Those values differ, so row 1 alone is redrawn.

Now suppose two rows are inserted above while 11 is checked, so 11 sits at index 3 and 12 at index 4. Checking 12 today redraws index 1, the old place, and index 4. Row 3 is never told and can keep its tick beside the new one. With the change, rows 3 and 4 are the two whose marks differ, and they are the two that are redrawn.

The approach I settle on is to compare rather than to remember. Before a field changes I take the marks of every item, then make the change, take the marks again and notify each position where they differ. There is no stored index to go stale and no separate rule for null, for a missing device or for a group against a device. One helper serves all four public functions, and checkedPosition goes away.

I consider the smaller repair, which is to notify checkedPosition in the null branch and reset it. That fixes the clearing case but leaves the shifted index and the equality mismatch, and does nothing for the highlight. Keeping similar indexes for the highlighted device and group would only spread the same fragility. Walking the list twice per call is cheap beside binding views, and a menu of devices is probably short.

For the comparison to be trustworthy it has to use the same conditions as the bind. So the three tests move out of the view holders into small private functions, and both sides call them. The tests keep their meaning: a header matches by group id, a device row by its own id, the check by id, and each is false when its field is null. Which kind a position is comes from getItemViewType compared with 0, since view type 0 is the group header row and that is what picks the holder. Without that distinction, selecting a group would also count device rows belonging to it as changed.

Finding the right rows is half of it. The other half is making the redraw light. notifyItemChanged accepts a payload, and the adapter has a bind overload that receives it. When every payload is the marker for these marks, the holder only sets its activated and checked state. If the payload list is empty, if any other payload is mixed in, or if the position has no item, the call goes on to super as before and ends in the ordinary bind. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on a row that merely gained a tick.

Several edge cases fall out of this. Highlighting the device that is already highlighted yields equal marks and no redraw, where today it rebinds everything. Selecting a null group clears the highlight just as deselectAll does. Checking a device that is not in the list still records it and unticks the previous row, without asking for index -1, and a matching row bound later shows the tick. A device whose rowType is not Item.ROW is still ignored, so the earlier check stays. Several changes before the next layout are also safe, because the bind reads the fields as they stand at that moment.

One consequence needs care. Today a highlight call also happens to refresh names, the expanded state and everything else in all rows. After this it refreshes only the marks, so any code that alters the items and relies on a highlight call to publish that must notify for itself. The inherited adapter probably does so when its list is replaced, but that still has to be checked, as does any place that flips a header's expanded value in place. Announcing list changes belongs to whoever changes the list, so I do not want to keep a full redraw just to cover for it.

The rest is upkeep within the file. The lint suppression for NotifyDataSetChanged has no purpose once these calls are gone, so it and its import leave. The opening comment says that highlight changes redraw every row, and the one on checkDevice says that clearing redraws nothing. Both become false and need new wording. The public functions keep their names and parameters, so callers compile unchanged.

A test should register an adapter data observer and pin the notified positions. With a header for group 1 at index 0, devices 11 and 12 at 1 and 2, and a header for group 2 at index 3, selecting 11 should report only row 1, and then selecting group 2 should report rows 1 and 3. Checking 12 and then null should report row 2 each time, and a second null should report nothing. One more case should check 11, insert rows above it, check 12 and expect the shifted positions. Lastly, a bind carrying only the marker should change the marks and leave the name text alone.

@@ -2,13 +2,12 @@
  * Extends DeviceAdapter to show a menu list that mixes group header rows and device rows, picked
  * by view type. Two kinds of state are held on top of the list. One is a highlight, which points
  * at a single device or a single group. The other is a checked device. Each bind reads these to
- * set a row's activated and checked flags. Changes to the highlight redraw every row. checkDevice
- * redraws only the row that was checked before and the row checked now. Clicks on rows reach the
- * caller as DeviceItemEvent values through onItemEvent.
+ * set a row's activated and checked flags. Changes to the highlight or the check redraw only the
+ * rows whose flags come out different, and such a redraw sets the flags alone. Clicks on rows
+ * reach the caller as DeviceItemEvent values through onItemEvent.
  */
 package com.bradetor.module.mainhost.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,10 +35,6 @@
     private var selectedDevice: Device? = null
     private var selectedGroup: Group? = null
     private var checkedDevice: Device? = null
-    /**
-     * Adapter index of the last checked row, kept so that row can be redrawn when the check moves.
-     */
-    private var checkedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a group header row
@@ -74,15 +69,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // Only a redraw asked for by redrawChangedRows alone can skip the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != ROW_FLAGS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is MenuDeviceViewHolder) {
+            holder.bindFlags(item)
+        } else if (holder is MenuDeviceHeaderViewHolder) {
+            holder.bindFlags(item)
+        }
+    }
+
     inner class MenuDeviceHeaderViewHolder(private val deviceListHeaderBinding: ViewMenuDeviceHeaderRowBinding) :
         RecyclerView.ViewHolder(
             deviceListHeaderBinding.root
         ) {
+        fun bindFlags(device: Device) {
+            deviceListHeaderBinding.root.isActivated = isGroupSelected(device)
+        }
+
         fun bind(device: Device, onItemEvent: (DeviceItemEvent) -> Unit) {
-            // A header row is a Device item, and it lights up when its group id matches the
-            // selected group.
-            deviceListHeaderBinding.root.isActivated =
-                selectedGroup != null && device.group.id == selectedGroup?.id
+            bindFlags(device)
             deviceListHeaderBinding.expanded = device.expanded
             deviceListHeaderBinding.tvName.text = device.name
 
@@ -102,12 +112,13 @@
         RecyclerView.ViewHolder(
             menuDeviceListRowBinding.root
         ) {
+        fun bindFlags(device: Device) {
+            menuDeviceListRowBinding.root.isActivated = isDeviceSelected(device)
+            menuDeviceListRowBinding.checked = isDeviceChecked(device)
+        }
+
         fun bind(device: Device, onItemEvent: (DeviceItemEvent) -> Unit) {
-            // A device row is highlighted by matching its id against selectedDevice.
-            menuDeviceListRowBinding.root.isActivated =
-                selectedDevice != null && device.id == selectedDevice?.id
-            menuDeviceListRowBinding.checked =
-                checkedDevice != null && device.id == checkedDevice?.id
+            bindFlags(device)
             menuDeviceListRowBinding.device = device
             menuDeviceListRowBinding.root.setOnClickListener {
                 onItemEvent((DeviceItemEvent.OnItemClick(device)))
@@ -115,48 +126,73 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
-        selectedDevice = null
-        selectedGroup = null
-        notifyDataSetChanged()
+        redrawChangedRows {
+            selectedDevice = null
+            selectedGroup = null
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectDevice(device: Device) {
-        selectedDevice = device
-        selectedGroup = null
-        notifyDataSetChanged()
+        redrawChangedRows {
+            selectedDevice = device
+            selectedGroup = null
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectGroup(group: Group?) {
-        selectedDevice = null
-        selectedGroup = group
-        notifyDataSetChanged()
+        redrawChangedRows {
+            selectedDevice = null
+            selectedGroup = group
+        }
     }
 
     /**
-     * A null device clears the check without redrawing any row, so rows show the change on their
-     * next bind.
+     * A null device clears the check.
      */
     fun checkDevice(device: Device?) {
-        if(device == null) {
-            checkedDevice = null
-            return
-        }
         // Only device rows (row type 1) can be checked
-        if (device.rowType != Item.ROW) return
-        checkedDevice = device
-        //Uncheck last one
-        checkedPosition?.let {
-            notifyItemChanged(it)
-        }
-        // indexOf relies on Device equality and gives -1 for a device not in items. Example:
-        // checking index 2 and then index 5 redraws row 2, then row 5.
-        checkedPosition = items.indexOf(device)
-        checkedPosition?.let {
-            notifyItemChanged(it)
+        if (device != null && device.rowType != Item.ROW) return
+        redrawChangedRows { checkedDevice = device }
+    }
+
+    // A header row is a Device item, and it lights up when its group id matches the selected group.
+    private fun isGroupSelected(device: Device): Boolean =
+        selectedGroup != null && device.group.id == selectedGroup?.id
+
+    private fun isDeviceSelected(device: Device): Boolean =
+        selectedDevice != null && device.id == selectedDevice?.id
+
+    private fun isDeviceChecked(device: Device): Boolean =
+        checkedDevice != null && device.id == checkedDevice?.id
+
+    /**
+     * The activated and checked flags of every row, in list order.
+     */
+    private fun rowFlags(): List<Pair<Boolean, Boolean>> = items.mapIndexed { position, device ->
+        // View type 0 is a group header row, which has no check
+        if (getItemViewType(position) == 0) {
+            isGroupSelected(device) to false
+        } else {
+            isDeviceSelected(device) to isDeviceChecked(device)
         }
     }
+
+    /**
+     * Runs a change to the highlight or the check, then redraws the rows whose flags it altered.
+     * Rows are looked up in the current list, so moved rows are still found.
+     */
+    private fun redrawChangedRows(change: () -> Unit) {
+        val before = rowFlags()
+        change()
+        rowFlags().forEachIndexed { position, flags ->
+            if (flags != before[position]) {
+                notifyItemChanged(position, ROW_FLAGS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_FLAGS_PAYLOAD = "row_flags"
+    }
 }
